When the magic book opens with magic data it cannot show, it fails with bare runtime errors. These are an ArrayIndexOutOfBoundsException for a level or owning role that has no badge image, or a NullPointerException for a missing entry, an unloaded magic list, an early getGroup call or a missing grid behind the page buttons. None of these errors says which magic or which step is at fault. The dialog should still refuse bad data, but each failure should name the problem, the magic's id and position, and the valid range, so a bad data row can be found quickly.

The dialog reads everything it shows from MyMagic.magicData and from two badge tables in MyUITools. In initMagic each entry's level is used directly as an index into MyUITools.magicLev. Any owning role other than -1 is used directly as an index into MyUITools.roleBelong. The existing comments state that these must be valid indices, but nothing checks them. A level or role id that is out of range for its table produces an ArrayIndexOutOfBoundsException. That exception carries only the bad index and says nothing about which magic caused it. Someone chasing a bad data row then has to attach a debugger or bisect the data.

Other failure points behave the same way. If MyMagic.magicData has not been loaded, init fails with a NullPointerException at size(). A null entry in the list fails at getId() further down. If getGroup is called before init, group is still null and the first addActor throws another NullPointerException. In the listener, both page buttons call group.findActor("magicGroup") and dereference the result straight away, three times per branch. If the grid is not there, the user's tap ends in yet another NullPointerException from inside the input handler.

I am not turning any of these into silent skips. Leaving out a badge for a bad level, or dropping a null entry, would show a grid that disagrees with the owned/total counter and would hide broken data. What these paths lack is a message, not different behaviour. So every place that fails today still fails at the same moment. It now throws an IllegalStateException that names the dialog, what was expected and what was found. IllegalStateException fits because the bad value comes from loaded game state, not from an argument the caller passed.

For the two badge tables I use one small private static helper instead of repeating the comparison. It takes a field label, the value, the table length, the magic and its position, and throws when the value is below 0 or at or beyond the length. The message reads "MyMagicBookDialog: magic <id> at position <i> has <field> <value>, but only 0 to <length-1> have an image". I call it with "level" just before image_magicLev is built. I call it with "belong role" inside the existing != -1 branch, so -1 keeps meaning "no owning role" and is never checked against the table. The checks run before the MyImage is constructed, so the first problem found is reported, not a half-built actor.

As an example, suppose MyUITools.magicLev held four images and the magic at position 3, with id 12, had level 4. Today the grid build stops with an ArrayIndexOutOfBoundsException that mentions only index 4. With the check, it stops at the same point with "MyMagicBookDialog: magic 12 at position 3 has level 4, but only 0 to 3 have an image". A negative level such as -1 also reaches the helper and is reported the same way, where today it would be a plain out-of-bounds on -1. For the owning role, an entry whose role id equals the table length gets the same kind of message with "belong role" as the field.

The null entry check sits right after MyMagic.magicData.get(i). It reports the position and the total, using (int)num just as the counter text does. With 20 entries and a null at index 7, the message is "MyMagicBookDialog: MyMagic.magicData has no magic at position 7 of 20". Today that case fails on the first getId() call with no position at all.

In init, I check MyMagic.magicData for null before reading its size and say that the magic list is not loaded. The rest of init stays as it is: num is still assigned from size(), the group still slides in by 480 over 0.3 seconds, and the listener is still added after getGroup.

getGroup is public and part of the MyDialog contract. The field comment on num already says it must be set before getGroup. I turn that ordering rule into a check at the top of getGroup: if group is null, it throws with a message that init has to run first because init creates the group and counts the magic. The factory only constructs the dialog. Presumably the dialog framework calls init, which in turn calls getGroup, so the normal path never hits this check.

For the page buttons I add a private method to MyInputListener that calls group.findActor("magicGroup") once and throws if nothing comes back. The message names the missing actor and explains that the page buttons need the grid built by initMagic. Each branch fetches the grid once into a local Actor and uses it for the bound check, for the current x in the target calculation and for addAction. Storing the result as Actor works whether findActor returns Actor or a generic subtype.

Besides the clearer failure, this also removes the repeated lookups. The lookup runs in the same place as before, ahead of the bound check and the isCanMove check, so the early returns stay in the same order.

The page math itself does not change. For 20 entries, num_x is 6 and the remainder adds one column, so there are 7 columns and 2 pages. The right button still stops when x is at or below -649 and otherwise moves to MathUtils.floor((x - 1) / 650) * 650. From x 0 that is -650. The left button still returns at x at or above -1 and otherwise moves to (int)((x + 1) / 650) * 650, which takes -650 back to 0. Only the object these expressions read from changes, from a repeated lookup to a local variable.

Two comments become stale and need updating. The comment on the level badge said the level "must be a valid index" as a bare requirement. It now says the level is checked against MyUITools.magicLev before use, and it keeps the note about shifting the badge left. The comment on the owning role now says that values other than -1 are checked against MyUITools.roleBelong. I also put a short comment above the right branch's local grid variable so the purpose of the lookup is clear where it happens.

I considered returning quietly from the listener when the grid is missing. I rejected it: a dead button is harder to diagnose than a clear exception, and the grid being absent would mean the dialog was wired wrongly, not that a user did something unexpected. I also chose not to check what MyAssetsTools.getRegion returns for a magic's image name. I do not know from here whether it returns null or throws for a missing region, and guessing at that contract could put a second error path beside one that probably exists already.

A test should build magic data with one entry whose level equals MyUITools.magicLev.length. It should assert that init throws IllegalStateException and that the message contains that magic's id, its position and the valid range. Matching cases should cover a role id equal to MyUITools.roleBelong.length, a role id of -1 (which must not throw), a null entry and an unloaded list. Another test should call getGroup on a fresh instance without init and expect the ordering message. With valid data, the grid positions, the counter text and the page moves should match today's for 20 entries, including the stop at -650 on the right and at 0 on the left.

@@ -42,6 +42,10 @@
 		group = new Group();
 		// Kept as a float, so num/3 below is float arithmetic. With fewer than 3 entries num_x is 0
 		// and the remainder is not 0, which gives one column.
+		if (MyMagic.magicData == null) {
+			throw new IllegalStateException(
+					"MyMagicBookDialog: MyMagic.magicData is not loaded, so the magic book has nothing to show");
+		}
 		num = MyMagic.magicData.size();
 		addActor(getGroup());
 		addListener(new MyInputListener());
@@ -56,6 +60,10 @@
 	
 	@Override
 	public Group getGroup() {
+		if (group == null) {
+			throw new IllegalStateException(
+					"MyMagicBookDialog: getGroup needs init to run first, which creates the group and counts the magic");
+		}
 		MyImage image_background = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_SHOP3),424, 260, 4);
 		MyImage image_title = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_FABAO12),424,75,4);
 		MyImage image_frame = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_FABAO14),760,120,4);
@@ -111,6 +119,10 @@
 		group_magic.addActor(actor);
 		for (int i = 0; i < num; i++) {
 			MyMagic magic = MyMagic.magicData.get(i);
+			if (magic == null) {
+				throw new IllegalStateException("MyMagicBookDialog: MyMagic.magicData has no magic at position "
+						+ i + " of " + (int)num);
+			}
 			// Fills row by row with num_x + num_xTemp entries per row: with 7 columns, i = 8 lands
 			// at column 1, row 1, so x 287 and y 290. Five 130 px columns make one 650 px page.
 			MyImage image_frame = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_FABAO13),(i%(num_x + num_xTemp))*130 + 157 , 
@@ -119,8 +131,10 @@
 			image_frame.setTouchable(Touchable.enabled);
 			
 			MyImage image_magic = new MyImage(MyAssetsTools.getRegion(magic.getImgName()+".png"),image_frame.getX(),image_frame.getY(),4);
-			// The level picks an element of MyUITools.magicLev, so it must be a valid index; the
-			// badge is then shifted left by its width minus half the frame width.
+			// The level picks an element of MyUITools.magicLev and is checked against it first, so a
+			// bad level names the magic; the badge is then shifted left by its width minus half the
+			// frame width.
+			checkMagicIndex("level", magic.getLevel(), MyUITools.magicLev.length, magic, i);
 			MyImage image_magicLev = new MyImage(MyUITools.magicLev[magic.getLevel()],image_frame.getX(),image_frame.getY()+22,0);
 			image_magicLev.setOrigin(image_magicLev.getWidth()/2, image_magicLev.getHeight()/2);
 			image_magicLev.setScale(0.7f);
@@ -131,8 +145,10 @@
 			group_magic.addActor(image_magic);
 			group_magic.addActor(image_magicLev);
 			
-			// -1 means no owning role; any other value picks an element of MyUITools.roleBelong.
+			// -1 means no owning role; any other value picks an element of MyUITools.roleBelong and
+			// is checked against it first.
 			if(magic.getBelongRoleID() != -1){
+				checkMagicIndex("belong role", magic.getBelongRoleID(), MyUITools.roleBelong.length, magic, i);
 				MyImage image_belongRole = new MyImage(MyUITools.roleBelong[magic.getBelongRoleID()],(image_frame.getX() + 30) ,image_frame.getY()-30,4);
 				group_magic.addActor(image_belongRole);
 			}
@@ -141,6 +157,18 @@
 		group_magic.addListener(MyUItools.getMoveListener(group_magic, ((num_x + num_xTemp)/5)*490 , 330, 5, true));
 		clip_magic.addActor(group_magic);
 		group.addActor(clip_magic);
+	}
+	
+	/**
+	 * Fails with the magic id, its position in MyMagic.magicData and the valid range when a value
+	 * read from the magic data cannot be used as an index into one of the badge tables.
+	 */
+	private static void checkMagicIndex(String field, int value, int length, MyMagic magic, int position) {
+		if (value < 0 || value >= length) {
+			throw new IllegalStateException("MyMagicBookDialog: magic " + magic.getId() + " at position "
+					+ position + " has " + field + " " + value + ", but only 0 to " + (length - 1)
+					+ " have an image");
+		}
 	}
 	
 	class MyInputListener extends InputListener
@@ -151,6 +179,19 @@
 		 */
 		boolean isCanMove = true;
 		boolean isDragged;
+		
+		/**
+		 * Returns the grid built by initMagic, or fails with a message naming what is missing when
+		 * the dialog's group holds no actor called "magicGroup".
+		 */
+		private Actor findMagicGroup() {
+			Actor magicGroup = group.findActor("magicGroup");
+			if (magicGroup == null) {
+				throw new IllegalStateException("MyMagicBookDialog: no actor named \"magicGroup\" in the dialog; "
+						+ "the page buttons need the grid built by initMagic");
+			}
+			return magicGroup;
+		}
 		
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -192,10 +233,13 @@
 					num_yTemp = 0;
 				else
 					num_yTemp = 1;
+				// Fails with a clear message if the grid was never built, instead of a bare
+				// NullPointerException.
+				Actor magicGroup = findMagicGroup();
 				// Stops on the last page: with 2 pages the limit is -649, so at x -650 nothing
 				// happens, and the 1 px slack still counts a position just short of -650 as the
 				// last page.
-				if(group.findActor("magicGroup").getX() <= -((num_y + num_yTemp - 1)*650) + 1){
+				if(magicGroup.getX() <= -((num_y + num_yTemp - 1)*650) + 1){
 					return;
 				}
 				if (!isCanMove) {
@@ -205,8 +249,8 @@
 				// keeps an exact page edge from resolving to itself.
 				isCanMove = false;
 				// The next page edge to the left; a page is 650, the 630 clip width plus a 20 px gap.
-				group.findActor("magicGroup").addAction(
-						Actions.sequence(Actions.moveTo(MathUtils.floor((group.findActor("magicGroup").getX() - 1) / 650) * 650, 0, 1),new GSimpleAction() {
+				magicGroup.addAction(
+						Actions.sequence(Actions.moveTo(MathUtils.floor((magicGroup.getX() - 1) / 650) * 650, 0, 1),new GSimpleAction() {
 							
 							@Override
 							public boolean act(float delta) {
@@ -218,8 +262,9 @@
 			else if (index.equals("left")){
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				
+				Actor magicGroup = findMagicGroup();
 				// An x at or above -1 means the first page is already showing.
-				if(group.findActor("magicGroup").getX() >= -1){
+				if(magicGroup.getX() >= -1){
 					return;
 				}
 				if (!isCanMove) {
@@ -229,8 +274,8 @@
 				// so the target is 0; from -1300 it gives -650.
 				isCanMove = false;
 				// The next page edge to the right.
-				group.findActor("magicGroup").addAction(
-						Actions.sequence(Actions.moveTo((int)((group.findActor("magicGroup").getX() + 1) / 650) * 650, 0, 1),new GSimpleAction() {
+				magicGroup.addAction(
+						Actions.sequence(Actions.moveTo((int)((magicGroup.getX() + 1) / 650) * 650, 0, 1),new GSimpleAction() {
 							
 							@Override
 							public boolean act(float delta) {
